A date chosen in SelectableDateTextField cannot be removed again. The field ignores typing and the picker only writes a chosen date, so a user who fills in an optional date by mistake is stuck with some date. Screens with an optional date should be able to offer a labelled clear action next to the field, shown only while there is a date to remove, which empties the value. The label and its text style should be the caller's choice. Existing calls must keep working and show no such action.

SelectableDateTextField passes MdlTextField an empty onValueChange and enabled = false, so nobody can delete the text by hand. The only interaction left is the clickable modifier, which sets showDateDialog to true. The header comment says the same thing: the picker is the only way this code changes the value, and it writes the chosen date back. That is fine for a required date, but an optional one has a real gap. Once fieldValueState holds a date, the user can exchange it for another but cannot return to an empty field.

I want the clear action to be opt-in, because a required date should not invite the user to empty it. A nullable clearText parameter covers both the switch and the label: null means no action, and any string is the text to display. This avoids a separate boolean that could disagree with the label, and it leaves the wording and its translation to the caller. The new parameters come after error and have defaults, so calls that pass label, fieldValueState and optionally error still compile, whether they use positions or names.

The obvious alternative is to make the text field editable so that the user can delete the text. That would also admit arbitrary text, which the disabled field prevents today, and every screen would then need to validate it. Another option is to give the picker's dismiss button a clearing role, but dismissing a dialog should not destroy a value. A separate action beside the field states its effect plainly and takes a single tap.

For layout, I put the field and the action in a Row that fills the width. The field takes weight(1f) instead of fillMaxWidth, since a child that fills the width would leave no room for the action. When the action is absent, the weighted field is the only child and takes the whole width of the Row. The tap target that opens the picker stays on the field itself, so a tap on the action does not set showDateDialog. The action is a BasicText from the foundation library, with a button role for accessibility services and padding inside the clickable area to enlarge the target. BasicText does not pick up theme colours by itself, so I also accept a clearTextStyle; a screen with a dark background will probably need to pass one.

Take a field whose text is "2024-05-12". Today the user can tap it and pick another day, but no interaction with the field leads to empty text. With clearText = "Clear", the label appears beside the date, and tapping it sets fieldValueState.value to TextFieldValue(""). The state read then recomposes the row, isNotEmpty() becomes false, and the label disappears. If clearText is left out, the same date shows no label at all. A field that starts with "" shows no label either, even when clearText is given, because there is nothing to remove.

I leave the error state alone when the value is cleared. The error is a MutableState owned by the caller, and only the caller knows whether an empty date is acceptable, so a non-blank message keeps the field in its error styling until the caller changes it. The header comment has to change too, because the picker is no longer the only way the value changes.

A Compose UI test should pin down four things: no action without clearText, no action for empty text, an emptied state and a vanished label after a tap, and an unchanged error value after that tap. It should also tap the field after clearing and check that the picker opens without trouble on an empty value. The alignment of the label against the real MdlTextField still has to be checked by eye.

@@ -1,36 +1,68 @@
 /*
  * Shows a read-only date field that opens a date picker modal when tapped and writes the chosen
- * date back into the caller's text state. The text field is disabled and ignores typing, so the
- * picker is the only way this code changes the value. The remembered showDateDialog flag survives
+ * date back into the caller's text state. The text field is disabled and ignores typing, so this
+ * code changes the value only through the picker or through the optional clear action, which
+ * empties it. The remembered showDateDialog flag survives
  * recomposition and decides whether the modal is composed at all.
  */
 package com.raldafen.my_account.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.organisms.MdlDatePickerModal
 import com.raldafen.mdliveui.theme.RaldaFenApplicationTheme
 import com.raldafen.my_account.ui.utils.convertMillisToDate
 import com.raldafen.my_account.ui.utils.convertToLong
 
+/**
+ * @param clearText label of the action that empties the field, or null to offer no such action.
+ * @param clearTextStyle style of that label; it does not pick up theme colours by itself.
+ */
 @Composable
-fun SelectableDateTextField(label: String, fieldValueState: MutableState<TextFieldValue>,error:MutableState<String>? =null) {
+fun SelectableDateTextField(
+    label: String,
+    fieldValueState: MutableState<TextFieldValue>,
+    error: MutableState<String>? = null,
+    clearText: String? = null,
+    clearTextStyle: TextStyle = TextStyle.Default
+) {
     var showDateDialog by remember { mutableStateOf(false) }
     ContentWithTextLabel(label = label, error = error) {
         // Error styling is on only when an error state is passed and holds non-blank text, so a
         // null or blank error shows none.
-        MdlTextField(fieldValueState.value, modifier = Modifier.fillMaxWidth().clickable {
-            showDateDialog = true
-        }, onValueChange = {}, enabled = false, isError = error?.value?.isNotBlank() == true)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            MdlTextField(fieldValueState.value, modifier = Modifier.weight(1f).clickable {
+                showDateDialog = true
+            }, onValueChange = {}, enabled = false, isError = error?.value?.isNotBlank() == true)
+
+            // The clear action is offered only while there is a date to remove. The error state
+            // belongs to the caller and is left as it is.
+            if (clearText != null && fieldValueState.value.text.isNotEmpty()) {
+                BasicText(
+                    text = clearText,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        fieldValueState.value = TextFieldValue("")
+                    }.padding(12.dp),
+                    style = clearTextStyle
+                )
+            }
+        }
 
 
         if (showDateDialog) {
